The Home tests read the started ringtone intent in three separate ways, and only the RING3 tap checks that the intent actually targets Screen2. The B25 tap and the event-frame call only look at the start value, so a handler that opened the wrong screen with the right value would still pass. Reading the latest alert's title and pressing a dialog button followed by idling the looper are also spelled out again in each test. Every opened ringtone should be checked for both its target and its value in one way, and the repeated dialog handling should be shared.

Today `ringtoneNameAndPlayButtonOpenScreen2WithThatRingtone` taps RING3, takes the next started intent, asserts that its component class is `Screen2` and reads `APP_INVENTOR_START`. It then taps B25 and reads only the extra, through `shadowOf(home).getNextStartedActivity().getStringExtra("APP_INVENTOR_START")`. `frameMatchesTheArgumentsItsApplyTakes` uses the same chain after `apply4`, again without the component check. The same question, whether Screen2 was opened with this ringtone, is asked in three places, and two of them ask only half of it.

The gap is real. Suppose the B25 click handler started some other activity and still put "ghoomar25.mp3" into the start value. The present line reads the extra, gets "ghoomar25.mp3" and passes. The same holds for the RING3 frame dispatch. With a shared reader that first asserts the component is `Screen2` and then returns the extra, both cases fail at the class-name assertion, which is what the tests are meant to pin down.

I want one private helper, `openedRingtone(Home)`. It takes the next started activity, asserts that its component class is `Screen2.class.getName()` and returns its `APP_INVENTOR_START` string. It still consumes the intent, because it calls `getNextStartedActivity` exactly once, so the existing comment about the B25 read seeing only its own tap stays true. I only reword that comment to name the helper. For the RING3 tap the results are the same as before: the class check and "ghoomar3.mp3". For B25 and for the frame there is now a class check where none existed, and the expected values "ghoomar25.mp3" and "ghoomar3.mp3" stay as they are.

I could inline the component assertion at each call site instead. That keeps the duplication this refactor is meant to remove, and the next ringtone check would again be written by copying whichever line is nearest. A helper that returns the value keeps each call site to a single `assertEquals` on the ringtone name.

The dialog code repeats in the same way. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` appears in the frame test for "Test Error" and in `sheetWithoutRowsShowsTheListError` for "Invalid list operation". I fold it into an `alertTitle()` helper. Pressing a button on the latest dialog and then idling the main looper appears in `newerVersionOfferts...` with BUTTON_POSITIVE and in `laterDoesNothing` with BUTTON_NEGATIVE, so a `press(int)` helper takes the button constant and does both steps. In the newer-version test the local `dialog` variable then exists only for the message check. I read the message from the latest dialog directly, which is the same dialog that `press` then acts on, since nothing between the two calls creates another one.

Some things stay as they are. `checkForUpdate` keeps its polling loop, because that idling is conditional and bounded, not the press-then-idle pair. `backClosesTheWholeApp` calls idle after `onBackPressed`, not after a dialog button, so it keeps its own line. The `AlertDialog` import is still needed for the button constants, and `Intent` is still used by `launcher()` and the store check. `launcher()` remains package-visible and unchanged, which matters because the Screen2 tests build their own Home through it.

There are a few edge cases. If a tap starts nothing, `getNextStartedActivity` returns null and the helper throws a NullPointerException on `getComponent()`. The old RING3 code did the same, so a missing intent still fails the test rather than passing silently. `alertTitle()` on a test with no dialog fails the same way the inline chain did. In `newerVersion...` the store intent is still read with a plain `getNextStartedActivity`, because that intent targets a URL, not Screen2, and must not go through the Screen2 reader.

Every assertion that exists today survives: the same expected strings, the same dialog message, the same ACTION_VIEW and data checks, and the same null and not-finishing checks after "Later". Two checks get stricter.

@@ -58,6 +58,27 @@
         return ((TextView) ((com.google.appinventor.components.runtime.AndroidViewComponent) component).getView()).getText().toString();
     }
 
+    /**
+     * Consumes the next intent Home started, checks that it opens Screen2 and returns the ringtone
+     * it passes as the start value.
+     */
+    private static String openedRingtone(Home home) {
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Screen2.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("APP_INVENTOR_START");
+    }
+
+    /** The title of the latest alert dialog. */
+    private static String alertTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** Presses this button on the latest alert dialog and runs what the press posted. */
+    private static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsTheRingtonesAndUpdateAndLoadsBothBanners() throws Exception {
         Home home = launch();
@@ -77,14 +98,12 @@
     @Test
     public void ringtoneNameAndPlayButtonOpenScreen2WithThatRingtone() {
         Home home = launch();
-        // getNextStartedActivity consumes the intent it returns, so the intent read after the B25
-        // tap is that tap's own.
+        // openedRingtone consumes the intent it reads, so the value read after the B25 tap is that
+        // tap's own, and each tap must open Screen2.
         home.RING3.getView().performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(Screen2.class.getName(), opened.getComponent().getClassName());
-        assertEquals("ghoomar3.mp3", opened.getStringExtra("APP_INVENTOR_START"));
+        assertEquals("ghoomar3.mp3", openedRingtone(home));
         home.B25.getView().performClick();
-        assertEquals("ghoomar25.mp3", shadowOf(home).getNextStartedActivity().getStringExtra("APP_INVENTOR_START"));
+        assertEquals("ghoomar25.mp3", openedRingtone(home));
     }
 
     @Test
@@ -96,7 +115,7 @@
         // those slots to be filled.
         assertEquals(0, home.dispatchEvent.module.match4(home.dispatchEvent, home.RING3, "RING3", "Click", new Object[0], context));
         assertEquals(Boolean.TRUE, home.dispatchEvent.apply4(context.value1, context.value2, context.value3, context.value4));
-        assertEquals("ghoomar3.mp3", shadowOf(home).getNextStartedActivity().getStringExtra("APP_INVENTOR_START"));
+        assertEquals("ghoomar3.mp3", openedRingtone(home));
         // The generic frame is expected to accept component, event name, handled flag and argument
         // array and to yield Values.empty.
         assertEquals(0, home.dispatchGenericEvent.module.match4(home.dispatchGenericEvent, home.B3, "Click", Boolean.TRUE, new Object[0], context));
@@ -104,7 +123,7 @@
         // The alert title must be the error's second constructor argument.
         assertEquals(0, home.process$Mnexception.module.match1(home.process$Mnexception, new YailRuntimeError("broken", "Test Error"), context));
         home.process$Mnexception.apply1(context.value1);
-        assertEquals("Test Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Test Error", alertTitle());
     }
 
     @Test
@@ -163,10 +182,8 @@
         // "1.1" must count as newer; the positive button must start ACTION_VIEW for the row's
         // link.
         Home home = checkForUpdate("version,link\n1.1,https://example.invalid/app\n");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("A new version is available", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A new version is available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://example.invalid/app", store.getDataString());
@@ -175,8 +192,7 @@
     @Test
     public void laterDoesNothing() throws Exception {
         Home home = checkForUpdate("version,link\n1.1,https://example.invalid/app\n");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
@@ -192,7 +208,7 @@
         // A header without data rows must raise the runtime's list-operation alert instead of a
         // toast.
         checkForUpdate("version,link\n");
-        assertEquals("Invalid list operation", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Invalid list operation", alertTitle());
     }
 
     @Test
